When a request fails on its first attempt, it is sent a second time, but only the first attempt reaches the monitoring. If the second attempt succeeds, the monitoring shows a failure and nothing else. If it fails as well, the exception that the caller receives is neither logged nor reported. This makes failure figures and call durations misleading whenever a retry takes place. The second attempt should be timed, logged on failure and reported just like the first, as a separate web request. Callers must still get the same responses and exceptions, with no more than one retry.

The present code calls `startWebRequest(request)` once, keeps the action and the timing in two local variables, and then enters a `try` around `chain.proceed(request)`. On success, `finishWebRequest` receives the response. On an exception, the message goes to Timber and `finishWebRequest` receives the exception. The catch block then rebuilds the request from `requestBuilder` and returns `chain.proceed(request)` directly.

That last call is the gap. By then the only timing handle is already closed with the first exception, and no new one is opened. Whatever the second `chain.proceed` does, no monitoring helper hears of it. The comment above it even says that an exception from this call reaches the caller without being recorded.

Take a request whose first attempt throws a `SocketTimeoutException` and whose second attempt returns a 200. Today there is one `startWebRequest`, one `finishWebRequest` with the timeout, and the caller gets the 200. The monitoring therefore shows a failed request for a call that succeeded in the end. With the new lines there are two pairs of calls: the first is finished with the timeout, the second with the 200 response. The caller still gets that 200.

Now take a request that throws a `SocketTimeoutException` first and a `ConnectException` second. Today the caller receives the `ConnectException`, while the log and the monitoring only know about the timeout. Anyone who compares an error handled higher up with the recorded data finds two different causes. With the new lines both exceptions are logged and each one closes its own timing handle. The `ConnectException` is still the one that is thrown, because the handler for the second attempt rethrows exactly what it is given.

I could copy the start, try and finish sequence into the catch block, but that would nest a second copy of the same error handling inside the first, and the two could drift apart. A private `proceedWithTiming` that performs one attempt and reports it is clearer. I also don't want to reuse the first handle for both attempts. It would have to stay open until the second attempt ends, so the recorded duration would cover both calls and the first failure would disappear.

The simplest form of that function would rethrow on failure, with `intercept` wrapping the first call in its own `try`. That would subtly change when a retry happens. Today `startWebRequest` runs before the `try`, so an exception from it goes straight to the caller, and so does one thrown by `finishWebRequest` inside the catch block. An outer `try` would catch both and trigger a second attempt. I therefore pass the function an `onFailure` handler, which it calls only after the failure has been logged and reported. The first attempt's handler makes the second attempt, and the second attempt's handler throws. This keeps the present conditions for a retry and also makes it plain that there are never more than two attempts.

The second request still comes from `requestBuilder.build()`, so it carries the same headers as the first. The function needs a `Request` parameter type, hence an import for it. The explicit `DTXAction` and `WebRequestTiming` declarations are no longer useful once the two halves of the `startWebRequest` result are read straight into `val`s, so those two imports can go. The comments on the timing handle and on the unrecorded second exception would become false, so they have to describe separate attempts instead.

One point still has to be checked: how the HTTP client registers this interceptor. The client provider holds it as an injected field, and the function is private, so nothing changes for the provider. However, OkHttp requires an interceptor registered as a network interceptor to call `proceed` exactly once. If it is registered that way, the second call probably throws an `IllegalStateException`. The caller would already get that exception today, and the new lines would simply make it appear in the log and the monitoring. Whether the retry should exist at all is a separate question, which I leave alone.

A test should use a fake chain and record the calls to the monitoring helpers. A success on the first attempt must give one start, one finish and one `proceed`. A failure followed by a success must give two starts and two finishes, the first with the exception and the second with the response. Two failures must give two finishes with their respective exceptions, and the second exception must be the same instance that the caller receives. In that last case it is also worth asserting that `proceed` runs exactly twice.

@@ -2,13 +2,12 @@
  * Stamps every request that passes through it with the bearer token, person and site identifiers,
  * app name, language and a close-connection header, then times the call with the monitoring
  * helpers. Each intercept first blocks until the current trade agreement is emitted and stores it
- * in a field, which the site header then reads. The timing handle from startWebRequest is closed
- * by finishWebRequest with either the response or the caught exception.
+ * in a field, which the site header then reads. A failed request is proceeded once more, and each
+ * attempt is timed on its own: the handle that startWebRequest returns for it is closed by
+ * finishWebRequest with either the response or the caught exception.
  */
 package com.zalvonex.edfdata.network.interceptor
 
-import com.dynatrace.android.agent.DTXAction
-import com.dynatrace.android.agent.WebRequestTiming
 import com.zalvonex.edfdata.network.api.IWsConfig
 import com.zalvonex.edfdata.network.domain.GetAccessTokenHeaderValueUseCase
 import com.zalvonex.edfdata.network.domain.GetPersonExtIdValueUseCase
@@ -19,6 +18,7 @@
 import com.zalvonex.edfetmoi.common.utils.ToothpickUtils
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
@@ -26,6 +26,7 @@
 
 /**
  * ajouter quelques en-têtes http à toutes les requêtes, telles que l’autorisation.
+ * Chaque tentative, y compris la seconde après un échec, est mesurée séparément.
  */
 internal class EdeliaRequestHeadersNetworkInterceptor : Interceptor, KoinComponent {
 
@@ -63,12 +64,27 @@
 
     val request = requestBuilder.build()
 
-    var dtxAction: DTXAction? = null
-    val dtxWebRequestTiming: WebRequestTiming?
+    return proceedWithTiming(chain, request) {
+      // On failure the request is rebuilt from the same builder and proceeded once more; an
+      // exception from this second attempt is recorded like the first, then reaches the caller.
+      proceedWithTiming(chain, requestBuilder.build()) { secondFailure -> throw secondFailure }
+    }
+  }
 
-    val request1 = startWebRequest(request)
-    dtxWebRequestTiming = request1.second
-    dtxAction = request1.first
+  /**
+   * Proceeds once with [request] and reports this attempt to the monitoring helpers.
+   * [onFailure] is called only after the exception of the attempt has been logged and reported;
+   * it returns the response to use instead, or throws.
+   */
+  private fun proceedWithTiming(
+    chain: Interceptor.Chain,
+    request: Request,
+    onFailure: (Exception) -> Response
+  ): Response {
+    // Started outside the try block, so that a failure to start the timing is not retried.
+    val webRequest = startWebRequest(request)
+    val dtxAction = webRequest.first
+    val dtxWebRequestTiming = webRequest.second
 
     try {
       val response = chain.proceed(request)
@@ -79,10 +95,7 @@
       Timber.e(e.localizedMessage)
       finishWebRequest(request, dtxAction, dtxWebRequestTiming, null, null, e)
 
-      // On failure the request is rebuilt from the same builder and proceeded once more; an
-      // exception from this second call reaches the caller without being recorded.
-      val request = requestBuilder.build()
-      return chain.proceed(request)
+      return onFailure(e)
     }
   }
 }
